Launch markers can only be resolved by name today, through valueOf. The statistics code records and looks up timings by numeric code and works out related markers with raw arithmetic such as getCode() - 1. Nothing maps a code back to its marker, and nothing says which start marker an end marker closes.

Please let callers turn a launch code back into its marker, returning nothing for unknown codes. They should also be able to get the matching start of any end marker and the matching end of any start marker. The parcel format and existing accessors must stay exactly as they are.

The enum holds twenty-six launch markers with codes running from 1001 to 1026. Each has an isStart flag. Constants built through the four-argument constructor with mask 2 get isStart forced to true, and those built through the two-argument constructor keep false. The result is that every _START constant, plus START and GAME_INTERACTIVE, is a start marker, and every _END constant is not.

The only way back from some external value to a constant is valueOf(String), which the Parcelable Creator uses. That covers parcels, but the statistics side works in codes. The implementations put getCode() into a map of option times and then ask for the time stored under launchOption.getCode() - 1. So the program already leans on a numeric layout, yet the enum offers no way to turn a code back into a marker. It also offers no way to ask which stage a marker belongs to.

The layout is regular. Every _END sits at an odd code from 1003 to 1025, and the code one below it is its own _START. RES_DOWN_END at 1003 pairs with RES_DOWN_START at 1002, and LOAD_FONT_END at 1025 pairs with LOAD_FONT_START at 1024. START at 1001 and GAME_INTERACTIVE at 1026 stand alone. The code after START is 1002, which is itself a start, and nothing exists at 1027.

I want three things. First, a static fromCode(int) that returns the constant or null. Second, getStartOption(), which returns the start marker an end marker closes. Third, getEndOption(), which returns the end marker that closes a start marker. Each lookup returns null when there is no partner. Null fits the existing style better than an exception, because callers already deal with missing option times, and an unknown code is an expected case rather than a programming error.

For the lookup I could walk values() on every call. That array is cloned each time, though, and these lookups sit on the launch-reporting path. Instead I will build a HashMap<Integer, LaunchOption> once in a static initializer, keyed by code. In an enum the constants are constructed before any later static field initializers run, so a static block placed after the $ENTRIES line can iterate values() safely. This needs imports of java.util.HashMap and java.util.Map, which I will add as their own group between the android and kotlin imports.

I also considered storing the partner explicitly in each constant through a new constructor argument. That would mean touching all twenty-six constant lines and both constructors. Every constant declaration would change shape, and the mask-driven constructor would have to forward yet another parameter. Deriving the partner from the code and the isStart flag keeps the constants exactly as they are, so I prefer it.

It is not enough to look at code plus or minus one. The neighbour must also have the opposite isStart value. For a start marker I look up code + 1 and accept it only if it is not a start. For an end marker I look up code - 1 and accept it only if it is a start. That check is what makes START come out right. Under the new lines, START.getEndOption() looks up 1002, finds RES_DOWN_START with isStart true, and returns null rather than wrongly pairing two starts. GAME_INTERACTIVE.getEndOption() finds nothing at 1027 and returns null. Each end marker's getEndOption() returns null straight away because isStart is false, and each start marker's getStartOption() does the same because isStart is true.

Two example inputs show the change. Today, a caller holding the code 1003 has no way to reach the constant except by hard-coding RES_DOWN_END. With the change, fromCode(1003) returns RES_DOWN_END, and RES_DOWN_END.getStartOption() returns RES_DOWN_START. fromCode(999) and fromCode(1027) both return null. The caller gets null, not an exception, which differs deliberately from valueOf's IllegalArgumentException for unknown names.

The pairing only works while the codes keep this adjacency. I will spell that out in the comment above the constants, so that anyone adding a new stage gives its start and end consecutive codes. I will also add a short sentence to the file's header comment saying that markers can be resolved by code and to their partner. That way the header still describes what the enum offers.

Nothing existing changes behaviour. getCode(), isStart(), describeContents, writeToParcel and the Creator stay untouched. The parcel still carries only name(), and createFromParcel still goes through valueOf, so LoadProxyBinder and older parcels behave as before. getEntries() and $ENTRIES are kept as they are. The new static map is private. The three new methods are public additions, so the existing reportGameLaunch callers and the statistics implementations compile and behave the same. Those implementations could later swap their getCode() - 1 arithmetic for getStartOption(), but that belongs in their own change.

A test should check several things. fromCode should return the right constant for every code from 1001 to 1026 and null for codes outside that range. Every _END constant's getStartOption() should return the _START constant with the same prefix, and that start's getEndOption() should return the end again. START and GAME_INTERACTIVE should return null from both methods. A further check should assert that the map holds twenty-six distinct codes, so that a future duplicate code cannot silently overwrite an entry.

@@ -1,11 +1,16 @@
 /*
  * Launch-stage timing markers: each constant carries a numeric code from 1001 to 1026 and an
  * isStart flag. Constants are Parcelable by name only, and CREATOR restores them through valueOf.
+ * A marker can also be resolved from its code with fromCode, and an _END marker can be paired with
+ * the _START marker it closes (and the other way round) through getStartOption and getEndOption.
  */
 package com.taptap.instantgame.capability.dependency.statistics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -17,6 +22,9 @@
      * Constants passing mask 2 use the four-argument constructor, which forces isStart to true.
      * Those with two arguments keep false, so every _START entry and GAME_INTERACTIVE is a start
      * marker and every _END entry is not.
+     *
+     * Each _END entry must keep the code directly after its _START entry, because pairing is
+     * derived from that adjacency. START and GAME_INTERACTIVE have no partner.
      */
     START(1001, false, 2, null),
     RES_DOWN_START(1002, false, 2, null),
@@ -49,7 +57,21 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the marker whose code equals the given value, or null when no marker uses that code.
+     */
+    public static LaunchOption fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Map<Integer, LaunchOption> BY_CODE = new HashMap<>();
+
+    static {
+        for (LaunchOption option : values()) {
+            BY_CODE.put(option.code, option);
+        }
+    }
     private final int code;
     private final boolean isStart;
 
@@ -59,6 +81,31 @@
 
     public final boolean isStart() {
         return isStart;
+    }
+
+    /**
+     * For an end marker, returns the start marker it closes (the marker one code lower that is a
+     * start marker). Returns null for start markers and when no such start marker exists.
+     */
+    public final LaunchOption getStartOption() {
+        if (isStart) {
+            return null;
+        }
+        LaunchOption start = BY_CODE.get(code - 1);
+        return start != null && start.isStart ? start : null;
+    }
+
+    /**
+     * For a start marker, returns the end marker that closes it (the marker one code higher that is
+     * not a start marker). Returns null for end markers, and for START and GAME_INTERACTIVE, which
+     * have no end marker.
+     */
+    public final LaunchOption getEndOption() {
+        if (!isStart) {
+            return null;
+        }
+        LaunchOption end = BY_CODE.get(code + 1);
+        return end != null && !end.isStart ? end : null;
     }
 
     @Override
